When adding a card with a limited validity period, choosing a start time later than the current end leaves an impossible window that the user must repair by hand. The end time should follow in that case, so the chosen period stays usable.

The page opens with a window from now until one hour later, and the comment beside that default says it exists so that mode 2 passes its end-after-start check with nothing picked. That holds only until the user touches the start. The start branch of onTimeSelected parses the picked text into startDate and refreshes tvStartTime, but never looks at endDate. Any start beyond the default hour therefore breaks the window, and the end-after-start check will probably refuse it on submit.

Suppose the page opens at 10:00, so the end is 11:00. Picking 14:30 on the same day leaves the end at 11:00 today, three and a half hours before the start. With the change the end becomes 15:30 and tvEndTime shows it at once. Picking 10:30 instead leaves the end at 11:00 both before and after, because that window is still valid.

I move the end only when it is at or before the new start. Shifting it on every start choice would overwrite an end the user set deliberately. Preserving the previous length is tempting too, but that length can be zero or negative if an early end was picked first, so it would need a fallback anyway. The page already has a default of one hour, so I give that value a name and use it in both places. The end branch stays as it is: an end picked before the start is an explicit choice, and changing the start behind it would be surprising.

If either date is null, the new step does nothing, so a start that fails to parse adds no new failure here. The picker probably reports once per confirmed choice; if it reports while scrolling, passing values could push the end, which is worth checking. A test should pin down a start after the end, a start exactly equal to it, and a start before it, looking at both the end label and the submitted end.

@@ -120,6 +120,12 @@
 
     // 1: 长期 2: 时间段 3: 周期
     private int addMode = 1;
+
+    /**
+     * Length of the validity window, in ms, when the user has not chosen a usable end: one hour.
+     */
+    private static final long DEFAULT_WINDOW_MILLIS = 3600000L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,7 +150,7 @@
         startDate = new Date();
         // The window defaults to now until one hour later (3,600,000 ms), so mode 2 passes its
         // end-after-start check even if nothing is picked.
-        endDate = new Date(System.currentTimeMillis() + 3600000L);
+        endDate = new Date(System.currentTimeMillis() + DEFAULT_WINDOW_MILLIS);
         tvStartTime.setText(DateUtil.formatDate(startDate, DateUtil.DatePattern.ONLY_MINUTE_OF_CHINESE));
         tvEndTime.setText(DateUtil.formatDate(endDate, DateUtil.DatePattern.ONLY_MINUTE_OF_CHINESE));
         pswView.setPasswordVisibility(true);
@@ -455,6 +461,13 @@
                     String select_date = year + "-" + month + "-" + day + " " + time + ":" + hour;
                     startDate = DateUtil.parseDate(select_date, DateUtil.DatePattern.ONLY_MINUTE);
                     tvStartTime.setText(DateUtil.formatDate(startDate, DateUtil.DatePattern.ONLY_MINUTE_OF_CHINESE));
+                    // A start at or past the end leaves no valid window, so the end moves to the
+                    // default distance after the new start; an end that is still later is kept.
+                    if (startDate != null && endDate != null
+                            && endDate.getTime() <= startDate.getTime()) {
+                        endDate = new Date(startDate.getTime() + DEFAULT_WINDOW_MILLIS);
+                        tvEndTime.setText(DateUtil.formatDate(endDate, DateUtil.DatePattern.ONLY_MINUTE_OF_CHINESE));
+                    }
                 } else {
                     String select_date = year + "-" + month + "-" + day + " " + time + ":" + hour;
                     endDate = DateUtil.parseDate(select_date, DateUtil.DatePattern.ONLY_MINUTE);
